Sign-in and account choice fail badly when something goes wrong. If the login or small-account list reply is not in the expected shape, for example missing `token`, `uid`, `name` or `id`, the screen throws instead of telling the user. A login reply with a token but no uid leaves a half-updated session. A bad list entry only fails when its button is pressed. Server error toasts show the raw message with no hint of which step failed, and an empty message shows an empty toast. Choosing an account with no callback registered crashes after the heartbeat service has started. Each of these cases should produce a clear, step-specific message and leave the state consistent.

The screen makes three requests: login, the small-account list and adding a small account. Each one gets an anonymous `Answer`. `Answer` only supplies `error`, which passes the server's message straight to `ToastUtils.showL`. Everything else happens in each `onSuccess`, and each one trusts the reply completely. The login handler calls `JsonParser.parseString(data).getAsJsonObject()` and then `user.get("token").getAsString()` and `user.get("uid").getAsString()`. The list handler calls `getAsJsonArray()`, `element.getAsJsonObject()` and `small.get("name").getAsString()` for each entry. Each button keeps the whole `JsonObject` and reads `small.get("id").getAsString()` only when clicked.

Gson fails loudly on any deviation. `get` returns null for a missing key, so the following `getAsString` throws a NullPointerException. `getAsJsonObject` and `getAsJsonArray` throw IllegalStateException when the element has another shape. `parseString` throws a JsonSyntaxException on text that is not JSON. None of these is caught, so the exception escapes `onSuccess` and probably brings the app down rather than showing a toast. From the user's side a malformed reply is just another failed request, and it should be reported the same way as a server error.

There is also an ordering problem in the login handler. `UserState.token` is assigned before `uid` is read. Take the reply `{"token":"abc"}`. Today the token becomes `"abc"` and then the uid read throws. The session is left with a token and the old uid, and the token's presence matters because the heartbeat service keys off a non-empty token. I want the login handler to read both fields into locals first and store them only when both are present. With the same reply, `UserState` then stays untouched and the user sees "登录失败: 返回数据格式错误".

The list handler has a similar but visible ordering flaw. It calls `layout.removeAllViews()` before it has looked at a single entry, then builds buttons while parsing. Take the reply `[{"name":"a","id":"1"},{"name":"b"}]`. Today the login form disappears, buttons "a" and "b" appear, and pressing "b" throws from `choose(small.get("id")...)` long after the request finished. I want the handler to walk the whole array first, collecting names and ids into two lists, and only then clear the layout and build buttons. With the same reply, the handler stops at the second entry, the current screen stays as it was, and the toast reads "获取小号列表失败: 返回数据格式错误". Reading the id up front also means each button captures a plain `String` instead of the `JsonObject`. That changes nothing for well-formed entries, because `getAsString` on a primitive gives the same text either way, including for numeric ids.

To avoid sprinkling try/catch over three anonymous classes, I move the catch into `Answer`. It implements `onSuccess` itself as a final method that calls a new abstract `handle(String data)` inside a try. It catches `JsonParseException` and `IllegalStateException` and shows a format error. The three handlers override `handle` instead of `onSuccess`. This works because `onSuccess` is already declared by `RequestListener`; the existing overrides carry `@Override` while `Answer` does not declare it. Making it final keeps a later request from bypassing the guard by accident.

I chose those two exception types rather than catching `RuntimeException`. The two types are what Gson actually throws for bad shapes. A broad catch would also swallow real programming mistakes in the handlers and turn them into a misleading "format error". To keep the set closed, missing or non-primitive fields must not surface as NullPointerException or UnsupportedOperationException. A small `requireString(JsonObject, String)` helper handles this. It returns `getAsString()` only when the value is present and is a primitive, and otherwise throws a `JsonParseException` naming the key. `JsonSyntaxException` from `parseString` is a subclass of `JsonParseException`, so unparseable text is covered too. A null entry inside the list array makes `getAsJsonObject` throw IllegalStateException, which the second catch handles.

The catch can also see an IllegalStateException from code after parsing, such as `addButton` or the nested `smallList()` call. I accept that. Those paths only add views or start another request, and a toast there is still better than a crash. A null `data` is out of scope: `parseString(null)` fails with a NullPointerException, which stays uncaught, and I do not claim otherwise.

The second half of the change is the message text. Today `error` shows `msg` as is, so "密码错误" appears with no sign of whether login or list loading failed, and an empty or null message shows a blank toast. `Answer` now takes a short description of the step, "登录失败", "获取小号列表失败" or "添加小号失败", and a shared `showError` builds the text. It gives the step alone when the detail is empty (`TextUtils.isEmpty` also covers null), and otherwise "step: detail". So "密码错误" from the login call becomes "登录失败: 密码错误", and an empty message from the add call becomes "添加小号失败". This is a visible change in toast text. It is the point of the task, and the comment above the class is updated to say so.

`choose` has one more unguarded spot. It picks `KyzhLib.switchSmallListener` or `KyzhLib.accountListener` and only then, after setting `smallId`, marking the session logged in and starting `KyzhService`, calls `listener.success`. If the host app never registered an account listener, that call throws after the heartbeat is already running and the state says logged in. I check the listener right after choosing it. If it is null, the screen shows "未设置账号回调, 无法完成登录" and returns before touching `UserState` or starting the service. Nobody would receive the result, so recording the choice would only leave an inconsistent session. The existing comment about which listener is chosen stays true, because the selection expression is unchanged.

I considered validating in `HttpUtils` instead. That layer is shared and does not know what shape each endpoint returns; the field names `token`, `uid`, `name` and `id` belong to this screen. I also considered treating an empty token as an error. No current code rejects it, and the server contract for it is not clear from here, so I leave that behaviour alone. The add-account handler ignores its body and just reloads, so it needs only the step label, and any format problem shows up in the reload.

Callers are unaffected. `KyzhLib` still opens the screen through `start(context)`, and the test that drives it and presses the n-th button still finds the small-account buttons in reply order, followed by the add button. For well-formed replies the layout is built exactly as before. New imports are `JsonParseException`, `ArrayList` and `List`.

A test should pin down several cases. A login reply missing `uid` shows the labelled format toast and leaves `UserState.token` and `uid` at their previous values. A list reply with one entry lacking `id` keeps the previous views and does not clear the login form. A server error with an empty message shows just the step label. A well-formed list still produces one button per entry plus "添加小号", and clicking one reports that entry's id. With `KyzhLib.accountListener` unset, choosing an account leaves `UserState.loggedIn` false and does not finish the activity.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tellerel.sdk2.ApiPaths;
 import com.tellerel.sdk2.UserState;
@@ -28,8 +29,10 @@
 import com.tellerel.sdk2.utils.ToastUtils;
 import com.tellerel.sdk2.utils.service.KyzhService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,12 +63,16 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("username", account.getText().toString());
                 params.put("password", password.getText().toString());
-                HttpUtils.post(ApiPaths.loginPath, params, new Answer() {
+                HttpUtils.post(ApiPaths.loginPath, params, new Answer("登录失败") {
                     @Override
-                    public void onSuccess(String data) {
+                    protected void handle(String data) {
                         JsonObject user = JsonParser.parseString(data).getAsJsonObject();
-                        UserState.token = user.get("token").getAsString();
-                        UserState.uid = user.get("uid").getAsString();
+                        // Both fields are read before either is stored, so a reply missing one
+                        // of them leaves UserState untouched.
+                        String token = requireString(user, "token");
+                        String uid = requireString(user, "uid");
+                        UserState.token = token;
+                        UserState.uid = uid;
                         // Runs after the token is stored, because the list request sends it.
                         smallList();
                     }
@@ -75,28 +82,37 @@
     }
 
     private void smallList() {
-        HttpUtils.post(ApiPaths.smallListPath, Collections.singletonMap("token", UserState.token), new Answer() {
+        HttpUtils.post(ApiPaths.smallListPath, Collections.singletonMap("token", UserState.token), new Answer("获取小号列表失败") {
             @Override
-            public void onSuccess(String data) {
+            protected void handle(String data) {
+                // The whole reply is read first, so a malformed entry leaves the current screen
+                // in place instead of a half-built list.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (JsonElement element : JsonParser.parseString(data).getAsJsonArray()) {
+                    JsonObject small = element.getAsJsonObject();
+                    names.add(requireString(small, "name"));
+                    ids.add(requireString(small, "id"));
+                }
                 // Also clears the login fields; each reload rebuilds the list from scratch, so
                 // reloading does not duplicate buttons.
                 layout.removeAllViews();
-                for (JsonElement element : JsonParser.parseString(data).getAsJsonArray()) {
-                    // Each button keeps its own JsonObject, so a click sends that entry's id.
-                    final JsonObject small = element.getAsJsonObject();
-                    addButton(small.get("name").getAsString(), new View.OnClickListener() {
+                for (int i = 0; i < names.size(); i++) {
+                    // Each button keeps its own id, so a click sends that entry's id.
+                    final String id = ids.get(i);
+                    addButton(names.get(i), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            choose(small.get("id").getAsString());
+                            choose(id);
                         }
                     });
                 }
                 addButton("添加小号", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpUtils.post(ApiPaths.smallAddPath, Collections.singletonMap("token", UserState.token), new Answer() {
+                        HttpUtils.post(ApiPaths.smallAddPath, Collections.singletonMap("token", UserState.token), new Answer("添加小号失败") {
                             @Override
-                            public void onSuccess(String data) {
+                            protected void handle(String data) {
                                 // Reloads the list so the new account shows up as a button.
                                 smallList();
                             }
@@ -114,6 +130,11 @@
         // listener set goes to it.
         AccountListener listener = UserState.smallId != null && KyzhLib.switchSmallListener != null
                 ? KyzhLib.switchSmallListener : KyzhLib.accountListener;
+        if (listener == null) {
+            // Nothing could receive the result, so the choice is not recorded and no heartbeat starts.
+            ToastUtils.showL(this, "未设置账号回调, 无法完成登录");
+            return;
+        }
         UserState.smallId = id;
         UserState.loggedIn = true;
         // The service keeps sending heartbeats while UserState.token is non-empty.
@@ -123,11 +144,43 @@
         finish();
     }
 
-    // 服务端错误用 toast 提示
+    // 服务端错误和无法解析的返回数据都用 toast 提示, 并标明是哪一步失败
     private abstract class Answer implements RequestListener<String> {
+        private final String action;
+
+        Answer(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public final void onSuccess(String data) {
+            try {
+                handle(data);
+            } catch (JsonParseException e) {
+                showError("返回数据格式错误");
+            } catch (IllegalStateException e) {
+                showError("返回数据格式错误");
+            }
+        }
+
+        protected abstract void handle(String data);
+
         @Override
         public void error(String msg) {
-            ToastUtils.showL(KyzhLoginActivity.this, msg);
+            showError(msg);
+        }
+
+        private void showError(String detail) {
+            ToastUtils.showL(KyzhLoginActivity.this, TextUtils.isEmpty(detail) ? action : action + ": " + detail);
         }
     }
+
+    // 缺少字段或字段不是基本类型时按格式错误处理
+    private static String requireString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("missing " + key);
+        }
+        return value.getAsString();
+    }
 }
